Tap-to-focus on the camera preview cannot be configured. Every single-finger tap above a fixed strip 175 dp from the bottom of the screen moves the focus and shows the focus ring. A host screen cannot turn this off, for example while a countdown or overlay is showing. It also cannot widen or narrow that dead strip to match its own bottom controls. Callers should be able to switch tap-to-focus off and on, and to set the height of the ignored bottom strip. The current behaviour should stay the default.

Today the touch method accepts a tap only when three things hold. No focus animation is running, exactly one pointer is down, and the tap's y is below focusBottomBorder. When they hold, it tells blasterCamera to focus at that point, re-adds the focus ring so it draws on top, places the ring and starts its animation. focusBottomBorder is a final field set once during field initialisation to screenHeightPx minus ExKt.dpF(175). That makes the dead zone a strip 175 dp tall at the bottom of the screen, and nothing outside the class can change it.

The 175 dp strip is a guess at how much room the host's bottom controls take up. A host whose record button or toolbar is taller or shorter than that gets taps swallowed as focus changes, or loses focus taps it wanted. There is also no way to pause tap-to-focus. The enclosing zoom container forwards every touch to this view, and the view returns true whenever the tap qualified. So the ring shows up over anything the host lays on top of the preview, such as a countdown.

I want two options, both kept on the view because the decision belongs to touch. The first is a switch that makes touch ignore every tap. The second is a setter for the height of the bottom strip, given in dp like the current hard-coded value. The defaults must reproduce today's behaviour exactly: enabled, with a 175 dp strip.

For the switch, a plain boolean field that defaults to true is enough. It goes first in touch's condition, so a disabled view returns false without touching the camera or the ring. Returning false keeps the method's contract, which is true only when the touch was used, so the zoom container can go on handling the event as it would for any rejected tap. I thought about removing the focus ring from the view when the switch turns off. But that could cut a running animation short, and it is not needed to stop new taps. A ring that is already animating simply finishes.

For the strip, I keep focusBottomBorder as the value touch compares against, because the comparison is cheap and already correct. The field stops being final. I add a field that holds the inset in dp and starts at a new constant of 175, and focusBottomBorder is computed from it at initialisation. The setter stores the new dp value and recomputes the border as screenHeightPx minus ExKt.dpF of that value. This calls dpF with an int, the same way the existing initialiser does, so it needs nothing new from ExKt. A getter returns the stored dp value, so a host can read the current setting without converting pixels back.

The order of field initialisation matters here. The existing comment on screenHeightPx notes that it is read before the constructor body runs so that focusBottomBorder can use it. The new dp field must be declared before focusBottomBorder for the same reason, and the constant it reads is static, so it is ready first. I make the constant public so a host can restore the default without repeating the number.

I could have let the setter take pixels, or a border y directly. I chose dp because the existing value is written in dp, and because a host describing its own controls thinks in dp. A raw y coordinate would also tie the caller to screenHeightPx, which this class computes privately. I also kept the border measured from the screen height rather than the view's measured height. Changing that would alter which taps are accepted today, and the task does not ask for it.

A negative inset has no sensible meaning, since it would put the border below the bottom of the screen. The setter rejects it with an IllegalArgumentException that names the value, rather than clamping it silently. Zero is allowed and means every tap with y below screenHeightPx counts. I keep no upper bound. An inset as tall as the screen or taller just means no tap qualifies, which is a legitimate, if odd, way to disable focus, and the switch covers the clearer case.

Some example values, assuming dpF converts dp to pixels at a density of 2.75. On a screen 2400 px tall, the default gives a border of 2400 − 481.25 = 1918.75, so a tap at y 1800 focuses, now and after the change. After setFocusBottomInsetDp(250) the border becomes 2400 − 687.5 = 1712.5, and the same tap at y 1800 is ignored, with touch returning false. With an inset of 0 the border is 2400, and a tap at y 2300, which today is ignored, now focuses. With the switch off, the tap at y 1800 returns false whatever the inset is, and setFocus is never called.

Existing callers do not change. The fragment only constructs the view and calls the camera forwarding methods. The zoom container calls touch, which behaves identically while the defaults are in place. The comments need updating too. The class header says a focus ring is placed wherever the user taps, and the focusBottomBorder comment names a fixed 175 dp. Both should describe the configurable behaviour. The comment inside touch should mention the new enabled check as well.

A test should pin down several things. With default settings, a single-pointer tap just above the old 175 dp border still returns true, and one just below it still returns false. After setting a larger inset, a tap between the old and new borders returns false. With the switch off, a qualifying tap returns false and no focus request reaches the camera. A negative inset throws, and the stored inset is unchanged after the throw. The getters should report what was set, and the default inset should equal the public constant.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera preview: a black, full-size layout holding a TextureView that BlasterCamera
- * draws into, plus a FocusView ring placed where the user taps. adjustAspectRatio recomputes the
+ * draws into, plus a FocusView ring placed where the user taps. Tap-to-focus can be switched off,
+ * and the height of the bottom strip where taps are ignored can be set. adjustAspectRatio recomputes the
  * TextureView transform at construction, on surface resize and on layout change, so that the
  * 720x1280 preview covers the view. Most public methods forward to the single BlasterCamera; the
  * record and switch calls first update an enclosing ZoomFrameLayout when one is found. takePicture
@@ -36,14 +37,29 @@
    private final TextureView textureView;
    private final FocusView focusView;
    /**
+    * Height in dp of the strip at the bottom of the screen where taps do not move the focus, used
+    * until setFocusBottomInsetDp is called.
+    */
+   public static final int DEFAULT_FOCUS_BOTTOM_INSET_DP = 175;
+   /**
     * Read during field initialisation, before the constructor body runs, so it is ready for
     * focusBottomBorder just below.
     */
    private final int screenHeightPx = getResources().getDisplayMetrics().heightPixels;
    /**
-    * touch ignores taps at or below this y, which lies 175 dp above the bottom of the screen.
-    */
-   private final float focusBottomBorder = screenHeightPx - ExKt.dpF(175);
+    * Height in dp of the strip above the bottom of the screen where taps are ignored. Declared
+    * before focusBottomBorder so it is set when that field is initialised.
+    */
+   private int focusBottomInsetDp = DEFAULT_FOCUS_BOTTOM_INSET_DP;
+   /**
+    * touch ignores taps at or below this y, which lies focusBottomInsetDp above the bottom of the
+    * screen. It is recomputed whenever the inset changes.
+    */
+   private float focusBottomBorder = screenHeightPx - ExKt.dpF(focusBottomInsetDp);
+   /**
+    * When false, touch ignores every tap, so neither the focus point nor the ring changes.
+    */
+   private boolean tapToFocusEnabled = true;
 
    /**
     * Generated once per process, so every instance shares this id, and findViewById in from()
@@ -148,9 +164,9 @@
    }
 
    public boolean touch(MotionEvent event) {
-      // Accepts only a single-pointer touch above focusBottomBorder, and only while no focus
-      // animation is running. It returns true when the touch was used.
-      if (!focusView.isAnimation() && event.getPointerCount() == 1 && event.getY() < focusBottomBorder) {
+      // Accepts only a single-pointer touch above focusBottomBorder, and only while tap-to-focus
+      // is enabled and no focus animation is running. It returns true when the touch was used.
+      if (tapToFocusEnabled && !focusView.isAnimation() && event.getPointerCount() == 1 && event.getY() < focusBottomBorder) {
          blasterCamera.setFocus(event.getX(), event.getY(), getMeasuredWidth(), getMeasuredHeight());
          // Removing first is needed because addView throws if the child still has a parent;
          // re-adding puts the ring last, so it draws over the preview.
@@ -180,6 +196,34 @@
 
    public void setZoom(float zoom) {
       blasterCamera.setZoom(zoom);
+   }
+
+   /**
+    * Turns tap-to-focus on or off. While off, touch returns false for every event. A ring that is
+    * already animating is left to finish.
+    */
+   public void setTapToFocusEnabled(boolean enabled) {
+      tapToFocusEnabled = enabled;
+   }
+
+   public boolean isTapToFocusEnabled() {
+      return tapToFocusEnabled;
+   }
+
+   /**
+    * Sets the height in dp of the strip at the bottom of the screen where taps do not move the
+    * focus. Zero accepts taps down to the bottom of the screen; negative values are rejected.
+    */
+   public void setFocusBottomInsetDp(int dp) {
+      if (dp < 0) {
+         throw new IllegalArgumentException("Focus bottom inset must not be negative: " + dp);
+      }
+      focusBottomInsetDp = dp;
+      focusBottomBorder = screenHeightPx - ExKt.dpF(dp);
+   }
+
+   public int getFocusBottomInsetDp() {
+      return focusBottomInsetDp;
    }
 
    public void onResume() {
